An order row tells the buyer only what the order is doing at this moment: one message and perhaps a button. Nothing shows which stages are behind it and which are still to come, so a buyer who sees a single status cannot tell how far the order has got. Each row should also show the whole path, from filling in the address through preparation and shipping to completion, with the stages reached so far and the current one standing out. Rows may grow taller for this. A status code outside those four must show no path, and the existing message and button must behave as they do now.

The cell knows four status codes, and the comment above setState lists them: 3 待填地址, 4 待收货, 5 已发货 and 6 订单完成. They form a sequence, yet the row never presents them as one. setState picks a branch for the single code it receives and fills the status strip for that code only. The order of the stages exists in the numbers and in the comment, and the buyer sees neither.

Take code 3. Under the present lines the status text becomes an empty string and the button reads 选择收货地址. That tells the buyer what to press, but not that preparation and shipping follow from it. A later code has the same gap in the other direction: the strip describes the present stage and leaves out what came before and what is left.

What I want is a small track under the strip: four dots joined by lines, each with a short name below it. Dots and lines are red up to the current stage and light grey after it, and only the current stage has a red name. The strip keeps its job of saying what happens now and offering the action, while the track says where in the sequence that is.

I considered putting the stage position into the strip's message, something like a count of steps. It would need less layout, but for code 3 the message is deliberately cleared so that the button stands alone, and the other messages would change wording that nobody wants changed. A separate block leaves every existing text as it is.

I also considered a custom view that paints the track on a canvas. This class assembles everything from ordinary views with layout rules, and the track is simple enough for that approach. A horizontal LinearLayout with four columns of equal weight spreads the stages over whatever width the row has, and each column is a small RelativeLayout with a centred dot, half lines to either side and a label. Text measurement and centring then come from the platform and not from arithmetic of my own.

Splitting each joining line into two halves, one per column, keeps the columns independent of each other. The half to the left of a dot takes the colour of that dot, because it belongs to the way into that stage. The half to the right is red only when the order has moved past the stage. The first column has no left half and the last has no right half, so the arrays hold null in those two slots, and the code that colours them uses the same index checks as the code that creates them.

The numbers have to line up. The dot is 8dp with an 8dp top margin, so its centre is 12dp down; a line 2dp high with an 11dp top margin is centred at the same height. The label starts 4dp under the dot, and the block is 44dp tall, which leaves room for one line of 10sp text with some space below it.

The grey band that closes the cell is the one existing piece that must move. Today it is placed BELOW stateLayoutId, and a track anchored to the same view would sit on top of it. So the band anchors to the track, and the track anchors to the strip. When the track is GONE, RelativeLayout follows the hidden view's own BELOW rule to the next anchor, which is the strip, so the band returns to the place it has today. That lets me hide the track without changing any layout parameters at run time.

The track is created after initStateRow, although the band already refers to its id by then. That is safe because RelativeLayout resolves ids when it measures, not when a child is added. The new arrays are field initialisers, which run before the body of the constructor, so they exist by the time initViews builds the columns.

The adapter calls setState with data.record_status on the cell it is binding, and takes the image, texts and action button through the getters. None of those signatures change, so the track can be driven from setState alone and the adapter needs nothing new. List cells are probably recycled, which means each call has to recolour every column in full and not just advance from the last position. Going from 6 back to 3 must turn three dots grey again.

With code 5 the new lines find index 2. The first three dots are red and the fourth is grey; the line between the third and fourth is grey in both halves; only the third label, 商品发货, is red. With code 3 the index is 0, so one dot is red, all lines are grey, and the cleared text and the 选择收货地址 button stay as they are. With code 6 everything is red except the first three labels.

A code outside 3 to 6 needs a decision. The comment in setState says that the strip keeps what was set before in that case, and I leave that alone, since changing it would be a different piece of work. The track should not follow that habit: a leftover path from another order would be a plain false claim. So an unknown code hides it, and a cell that has never been given a state also shows none, because the track starts out GONE.

Rows with a known code become 44dp taller. If some container fixes the row height, the lower part would be cut off; the adapter creates the cell with only a context, so the height is probably left to wrap, but that still has to be checked on a screen. On cost, the dot drawables are created once per cell and only recoloured afterwards, so scrolling does not build new drawables for them on each bind.

A test should create a cell and call setState with 3, 4, 5 and 6, checking the label colours and that the track is visible each time. It should then call 6 followed by 3 on the same cell to pin down the full recolouring, and 5 followed by 7 to confirm that the track is GONE and that the band, after a layout pass, starts right at the bottom of the strip. The strip's text and button for 3 deserve a check too, since they must come out exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one order-list row in code: a 72dp product image on the left, with name, lucky-number and
  * publish-time texts to its right. Below them come a divider, a 47dp status strip holding a
- * message and a rounded red action button, and a 10dp grey band. The constructor runs every init
- * step once, in a fixed order. Callers fill the image and texts through the getters and call
- * setState to switch the strip between four status codes. The layout ids link the pieces, so every
+ * message and a rounded red action button, a 44dp progress track with one dot per order stage, and
+ * a 10dp grey band. The constructor runs every init step once, in a fixed order. Callers fill the
+ * image and texts through the getters and call setState to switch the strip and the track between
+ * four status codes. The layout ids link the pieces, so every
  * anchor id must be set on its view before layout.
  */
 package com.tortezo.datouduobao.main.order;
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,6 +84,7 @@
         initPublishedTime();
         initDivider();
         initStateRow();
+        initProgressTrack();
     }
 
     public void initImage() {
@@ -160,10 +164,11 @@
         stateLayout.setGravity(RelativeLayout.CENTER_VERTICAL);
         addView(stateLayout, stateLayoutParams);
         stateLayout.setId(stateLayoutId);
-        // A 10dp grey band placed below the strip through stateLayoutId, closing off the cell.
+        // A 10dp grey band placed below the progress track, closing off the cell. While the track is
+        // GONE, RelativeLayout follows the track's own BELOW rule, so the band moves up to the strip.
         TextView placeholder = new TextView(getContext());
         RelativeLayout.LayoutParams divider2Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(10));
-        divider2Params.addRule(RelativeLayout.BELOW, stateLayoutId);
+        divider2Params.addRule(RelativeLayout.BELOW, progressLayoutId);
         placeholder.setLayoutParams(divider2Params);
         placeholder.setBackgroundColor(0xfff4f4f4);
         addView(placeholder);
@@ -200,10 +205,79 @@
         stateButton.setTextColor(0xffffffff);
     }
 
+    /**
+     * Builds the progress track under the status strip, one column of equal width per order stage.
+     * It starts GONE; setState shows it once there is a stage to point at.
+     */
+    public void initProgressTrack() {
+        progressLayout = new LinearLayout(getContext());
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(44));
+        progressParams.addRule(RelativeLayout.BELOW, stateLayoutId);
+        progressLayout.setOrientation(LinearLayout.HORIZONTAL);
+        progressLayout.setBaselineAligned(false);
+        progressLayout.setVisibility(GONE);
+        progressLayout.setId(progressLayoutId);
+        addView(progressLayout, progressParams);
+
+        for (int i = 0; i < STEP_STATES.length; i++) {
+            LinearLayout.LayoutParams stepParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            progressLayout.addView(createStep(i), stepParams);
+        }
+    }
+
+    /**
+     * One column of the track: a centred dot, half lines towards its neighbours and a label below.
+     * Colours are left to updateProgressTrack.
+     */
+    private RelativeLayout createStep(int index) {
+        RelativeLayout step = new RelativeLayout(getContext());
+
+        stepDots[index] = new GradientDrawable();
+        stepDots[index].setShape(GradientDrawable.OVAL);
+        View dot = new View(getContext());
+        RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(8), DensityUtil.dpToPx(8));
+        dotParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        dotParams.topMargin = DensityUtil.dpToPx(8);
+        dot.setBackgroundDrawable(stepDots[index]);
+        dot.setId(stepDotId);
+        step.addView(dot, dotParams);
+
+        // The first column has nothing before it and the last has nothing after it.
+        if (index > 0) {
+            stepLeftLines[index] = addStepLine(step, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.LEFT_OF);
+        }
+        if (index < STEP_STATES.length - 1) {
+            stepRightLines[index] = addStepLine(step, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.RIGHT_OF);
+        }
+
+        stepLabels[index] = new TextView(getContext());
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        labelParams.addRule(RelativeLayout.BELOW, stepDotId);
+        labelParams.topMargin = DensityUtil.dpToPx(4);
+        stepLabels[index].setTextSize(10);
+        stepLabels[index].setText(STEP_NAMES[index]);
+        step.addView(stepLabels[index], labelParams);
+        return step;
+    }
+
+    private View addStepLine(RelativeLayout step, int parentEdgeRule, int dotRule) {
+        View line = new View(getContext());
+        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(2));
+        lineParams.addRule(parentEdgeRule);
+        lineParams.addRule(dotRule, stepDotId);
+        // The dot's centre is 12dp down (8 + 8 / 2), so a 2dp line starts at 11dp.
+        lineParams.topMargin = DensityUtil.dpToPx(11);
+        step.addView(line, lineParams);
+        return line;
+    }
+
     //3 待填地址， 4 待收货,  5 已发货, 6 订单完成
     public void setState(int state) {
+        updateProgressTrack(state);
         // Any code other than 3 to 6 leaves the text, button label and visibility as they were set
-        // before. For 3, the status text is cleared and the button is shown.
+        // before; only the track is hidden. For 3, the status text is cleared and the button is
+        // shown.
         if (state == 3) {//3 待填地址
             stateText.setText("");
             stateButton.setText("选择收货地址");
@@ -226,6 +300,36 @@
     }
 
     /**
+     * Recolours every column for the given status code, so a reused cell keeps nothing of the order
+     * it showed before. A code without a stage hides the track.
+     */
+    private void updateProgressTrack(int state) {
+        int current = -1;
+        for (int i = 0; i < STEP_STATES.length; i++) {
+            if (STEP_STATES[i] == state) {
+                current = i;
+            }
+        }
+        if (current < 0) {
+            progressLayout.setVisibility(GONE);
+            return;
+        }
+        for (int i = 0; i < STEP_STATES.length; i++) {
+            int reachedColor = i <= current ? 0xfff61d4b : 0xffe5e5e5;
+            stepDots[i].setColor(reachedColor);
+            if (i > 0) {
+                stepLeftLines[i].setBackgroundColor(reachedColor);
+            }
+            if (i < STEP_STATES.length - 1) {
+                // The way out of a stage is red only once the order has moved past it.
+                stepRightLines[i].setBackgroundColor(i < current ? 0xfff61d4b : 0xffe5e5e5);
+            }
+            stepLabels[i].setTextColor(i == current ? 0xfff61d4b : 0xff666666);
+        }
+        progressLayout.setVisibility(VISIBLE);
+    }
+
+    /**
      * Created in initStateRow, and stateText in initStateText; both are null until those steps
      * run.
      */
@@ -233,6 +337,22 @@
     private TextView stateText;
 
     /**
+     * Status codes in the order an order passes through them, with the label of each stage.
+     */
+    private static final int[] STEP_STATES = {3, 4, 5, 6};
+    private static final String[] STEP_NAMES = {"填写地址", "商品准备", "商品发货", "订单完成"};
+
+    /**
+     * Pieces of the progress track, indexed like STEP_STATES. The first left line and the last
+     * right line do not exist and stay null.
+     */
+    private LinearLayout progressLayout;
+    private final GradientDrawable[] stepDots = new GradientDrawable[STEP_STATES.length];
+    private final View[] stepLeftLines = new View[STEP_STATES.length];
+    private final View[] stepRightLines = new View[STEP_STATES.length];
+    private final TextView[] stepLabels = new TextView[STEP_STATES.length];
+
+    /**
      * Fixed ids used only as RelativeLayout anchors among this cell's children.
      */
     @IdRes
@@ -245,10 +365,20 @@
     private final int luckyNumId = 0x1F0003;
 
     /**
-     * stateLayoutId lets the grey band sit directly below the status strip.
+     * stateLayoutId lets the progress track sit directly below the status strip, and
+     * progressLayoutId lets the grey band sit below the track.
      */
     @IdRes
     private final int stateLayoutId = 0x1F0004;
 
+    @IdRes
+    private final int progressLayoutId = 0x1F0005;
+
+    /**
+     * Shared by the dots of all columns; each column resolves it among its own children only.
+     */
+    @IdRes
+    private final int stepDotId = 0x1F0006;
+
 
 }
